PermissionItem.toString is meant to produce a fixed text shape, as its own comment shows: "permission_title=Camera,permission_name=android.permission.CAMERA,is_required=1". Today the flag is formatted with the device's default locale. On devices set to a language whose number format uses non-ASCII digits, such as some Arabic or Persian locales, the flag comes out as a local digit instead of 0 or 1. Anything that logs, compares or reads this text then sees a different value depending on the phone's language. The output should be identical on every device, whatever locale the user has chosen.

PermissionItem carries a human-readable title, the Android permission name and a required flag. Its toString builds a single line with String.format and the pattern "permission_title=%s,permission_name=%s,is_required=%d". The flag is turned into an int first (this.isRequired?1:0), and that int is then filled into the %d slot.

The issue is which locale that call uses. The String.format overload without a Locale argument uses the default formatting locale. For %d, java.util.Formatter localizes the digits using that locale's zero digit. In most locales that is the ASCII '0', so nothing shows. In locales whose number system uses other digits, such as Arabic-Indic or extended Arabic-Indic digits, the formatter swaps them in. The two %s slots are not affected. They receive Strings that are printed as they are, so only the flag is at risk. That is the one value the comment presents as a plain 0 or 1.

For a concrete case, take the item built as new PermissionItem("Camera", Manifest.permission.CAMERA, true). Under an English default locale the current code gives "permission_title=Camera,permission_name=android.permission.CAMERA,is_required=1", which matches the example in the comment. Under a default locale whose zero digit is Arabic-Indic, the same call gives the same text up to "is_required=", followed by the Arabic-Indic digit one instead of "1". A required=false item, like the camera item the camera callback builds with the two-argument constructor, likewise ends in the local zero digit instead of "0". Any code that greps logs for "is_required=1", or compares this string with a stored one, probably behaves differently on such devices with nothing wrong in the data.

The fix I want is to pin the locale for this one call. I am passing Locale.ROOT as the first argument to String.format. Locale.ROOT is the neutral locale with ASCII digits, and it states the intent better than picking a real country such as Locale.US. With it, the Arabic-locale example above prints "is_required=1", exactly as under English, and the false case prints "is_required=0". Nothing changes for devices that already produced ASCII digits, because the pattern and the arguments stay the same. This needs an import of java.util.Locale, which is in the standard library.

I considered dropping String.format and building the text by concatenation, since string concatenation of an int never localizes. That would fix it too. But the format pattern is what keeps the output shape readable at a glance and in line with the example comment, so keeping the pattern and naming the locale is the smaller and clearer change. I also considered formatting the flag with %s and passing the int. That avoids digit localization as well, but it reads like a mistake, and a later maintainer would likely turn it back into %d.

Other parts of the class do not need this. writeToParcel writes the flag with writeInt, and the Parcel constructor reads it back with readInt()==1. Those are binary values with no locale involved, so the parcel layout of title, then name, then int stays as it is. Null titles or names still print as "null" through %s exactly as before, since I do not touch the arguments. The comment above the return should say why the locale is fixed, so nobody removes it as noise. The existing example remains true and stays.

A test should set the default locale to one with non-ASCII digits, for example Arabic or Persian, build an item with required true and one with required false, and assert that toString returns the exact ASCII strings ending in "is_required=1" and "is_required=0". It should restore the default locale afterwards. A second assertion under an English locale confirms the output did not change there. Creating the item through the Parcel constructor and checking toString as well would show that both paths give the same text.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 public class PermissionItem implements Parcelable {
     public String permissionTitle;
@@ -48,7 +49,8 @@
     public String toString() {
         // Example: title Camera, name android.permission.CAMERA and required true give
         // permission_title=Camera,permission_name=android.permission.CAMERA,is_required=1.
-        return String.format("permission_title=%s,permission_name=%s,is_required=%d",this.permissionTitle,this.permissionName,this.isRequired?1:0);
+        // Locale.ROOT keeps the flag an ASCII 0 or 1 whatever the device locale is.
+        return String.format(Locale.ROOT, "permission_title=%s,permission_name=%s,is_required=%d",this.permissionTitle,this.permissionName,this.isRequired?1:0);
     }
 
     public String getPermissionTitle() {
